When a script finishes and its output dialog appears, the only choice is OK. To run the same script again, the user has to go back to the file, reopen it, pass the question dialog again and set the root checkbox again. That is tedious when a script is being tried out and fixed, or when it has to run a few times in a row. The output dialog should offer a way to execute the script again right away, with the same root choice as before. The progress and minimize behaviour should stay the same, and so should the final output or notification.

Today the class runs a script exactly once per dialog round. The Execute button of the first dialog dismisses that dialog, builds a progress dialog with a Minimize button, and starts a worker thread. The worker picks Shell.SU or Shell.SH from useRoot, builds the command and stores the shell result in result. It then sends message 0 to the handler. The handler either shows an output dialog or posts a notification. That output dialog has a single neutral OK button that only dismisses it. Nothing in the class can start the worker a second time, because all of that setup is written inline inside the anonymous listener of the first dialog's positive button.

The need comes from how scripts are used in a file manager. People run a script, read stdout and stderr, change something and run it again. Right now every extra run means going back through one of the entry points, the file list, the search screen or the file opener. Each of them builds a fresh ScriptExecutor and starts again at the question dialog, where useRoot is back to true and the checkbox has to be set again if the user wants sh rather than su.

I want the output dialog itself to offer another run. The natural shape follows from the code: the progress dialog and the worker thread become one private method, runScript. The first dialog's Execute button calls it after dismissing itself. The output dialog gets a positive button that dismisses the output and calls the same method. Moving the block out, instead of copying it into the handler, keeps one copy of the command building, the shell choice and the shellQuote call. A second inline copy inside handleMessage would sit two anonymous classes deep and could easily drift from the first.

For the button label I reuse StringResources.db_execute. The first dialog already uses it for the same action, so the user sees the same word for "run this script", and no new resource is needed. The button sits in the positive slot next to the existing neutral OK. The OK button keeps its plain dismiss behaviour.

The root choice needs some thought. useRoot is a field that only the checkbox of the first dialog writes. By the time the output dialog is visible, that dialog is long gone, so a rerun reads the same value the first run used. That is what I want: the user already answered the root question for this script, and asking again would undo the point of the shortcut. The comment in the worker says the checkbox state at the moment Execute was pressed is the one used. That is no longer the whole story, so I reword it to say the choice made in the first dialog is kept for reruns.

Next, the minimized flag. It starts false, and only the Minimize button of a progress dialog sets it to true. The output dialog, and so the new button, only appears in the branch where minimized is false. A rerun therefore always starts with minimized already false, and the handler will show the output dialog again unless the user presses Minimize during that rerun. If they do, the flag turns true and the run ends in a notification with a random id from 0 to 999, exactly as a first run would. No output dialog appears after that, so no further rerun can start with a stale true flag. I see no need to reset the flag in runScript, and I leave it alone.

Concurrency stays as simple as before. A new worker can only start from the output dialog, and that dialog is only built after the previous worker has assigned result and sent message 0. So two workers never write result at the same time. progressDialog is replaced by the new progress dialog before the new worker starts, and the old one was already dismissed by the handler. The handler therefore dismisses the right dialog when the rerun ends. The worker still calls Looper.prepare and sends the same empty message, so the handler contract is unchanged.

Take an example. The file is /sdcard/a b.sh and the checkbox is left checked. The present code runs sh '/sdcard/a b.sh' through Shell.SU and shows a dialog with the output text, "exit value: 0" if the script succeeds, and the stdout and stderr sections, with only OK. To run it again the user reopens the file and presses Execute again. With the change, the same dialog also carries the Execute button. Pressing it shows the please-wait progress dialog again, runs the identical command sh '/sdcard/a b.sh' through Shell.SU, and then shows a new output dialog with the new exit value and streams.

A second example is a file named run without the .sh suffix, with the checkbox unchecked. Today it runs as the quoted path alone through Shell.SH. After the change, each rerun from the output dialog again runs just the quoted path through Shell.SH, because useRoot still holds false.

Callers see no difference in how they construct or start the class. Both constructors and showExecuteDialog keep their signatures. The first dialog keeps its title, icon, checkbox, Cancel, Execute and View buttons. The header comment of the class describes the Execute button and the worker, so it gets one more sentence about rerunning from the output dialog. Otherwise it stays true as written.

A test should pin down three things. Pressing the output dialog's Execute button starts exactly one new worker. That worker uses the same shell and command string as the first run, including the sh prefix for .sh names and the quoting of paths with spaces or quotes. Finally, a rerun that is minimized ends in a notification and shows no output dialog. It is also worth checking that OK still only dismisses, and that the first dialog's Execute button still dismisses itself before the progress dialog appears.

@@ -5,7 +5,8 @@
  * which stores the shell result in the shared result field and then sends message 0 to handler.
  * The handler dismisses the progress dialog and shows the output, or posts a notification if
  * Minimize set minimized. The useRoot flag starts true, and the dialog's checkbox can change it
- * before the worker reads it.
+ * before the worker reads it. The output dialog also has an Execute button that runs the script
+ * again with the same root choice, going through the same progress dialog and worker.
  */
 package com.valdaza.file.manager.actions.dialogs;
 
@@ -52,6 +53,15 @@
             new ThemedDialog.Builder(context, theme)
                 .setTitle(StringResources.dt_script_output)
                 .setMessage(output + "\n\n" + exitVal + "\n\n" + stdOut + "\n\n" + stdErr)
+                .setPositiveButton(StringResources.db_execute, new OnClickListener() {
+
+                  public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Runs the same script again; minimized is still false here, because this
+                    // dialog is only shown when the run was not minimized.
+                    runScript();
+                  }
+                })
                 .setNeutralButton(StringResources.db_ok, new OnClickListener() {
 
                   public void onClick(DialogInterface dialog, int which) {
@@ -116,41 +126,7 @@
             .setPositiveButton(StringResources.db_execute, new OnClickListener() {
               public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Kept in a field so the handler can dismiss it once the script finishes.
-                progressDialog = new ThemedDialog.Builder(context, theme)
-                        .setTitle(StringResources.please_wait)
-                        .setIndeterminateMessage(StringResources.dm_executing_script)
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .setNeutralButton(StringResources.db_minimize, new OnClickListener() {
-                          public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // From now on the handler shows a completion notification instead of
-                            // the output dialog.
-                            minimized = true;
-                          }
-                        })
-                        .show();
-                new Thread() {
-                  @Override
-                  public void run() {
-                    Looper.prepare();
-                    String command = "";
-                    // The shell is picked when the worker runs, so the checkbox state at the
-                    // moment Execute was pressed is the one used.
-                    Shell shell = useRoot ? Shell.SU : Shell.SH;
-                    // Names ending in .sh are passed to sh; any other file is run directly by its
-                    // path. For example, /sdcard/a b.sh becomes sh '/sdcard/a b.sh'.
-                    if (file.getName().endsWith(".sh")) {
-                      command += "sh ";
-                    }
-                    command += shellQuote(file.getPath());
-                    result = shell.run(command);
-                    // The message is sent only after result is set, so the handler never reads an
-                    // empty result.
-                    handler.sendEmptyMessage(0);
-                  }
-                }.start();
+                runScript();
               }
             })
             .setNeutralButton(StringResources.db_view, new OnClickListener() {
@@ -162,4 +138,46 @@
             })
             .show();
   }
+
+  /**
+   * Shows the progress dialog and starts the worker thread. Used by the Execute button of the
+   * first dialog and by the Execute button of the output dialog, which runs the script again.
+   */
+  private void runScript() {
+    // Kept in a field so the handler can dismiss it once the script finishes.
+    progressDialog = new ThemedDialog.Builder(context, theme)
+            .setTitle(StringResources.please_wait)
+            .setIndeterminateMessage(StringResources.dm_executing_script)
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .setNeutralButton(StringResources.db_minimize, new OnClickListener() {
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // From now on the handler shows a completion notification instead of
+                // the output dialog.
+                minimized = true;
+              }
+            })
+            .show();
+    new Thread() {
+      @Override
+      public void run() {
+        Looper.prepare();
+        String command = "";
+        // The shell is picked when the worker runs. Only the first dialog's checkbox changes
+        // useRoot, so a rerun from the output dialog keeps the choice made there.
+        Shell shell = useRoot ? Shell.SU : Shell.SH;
+        // Names ending in .sh are passed to sh; any other file is run directly by its
+        // path. For example, /sdcard/a b.sh becomes sh '/sdcard/a b.sh'.
+        if (file.getName().endsWith(".sh")) {
+          command += "sh ";
+        }
+        command += shellQuote(file.getPath());
+        result = shell.run(command);
+        // The message is sent only after result is set, so the handler never reads an
+        // empty result.
+        handler.sendEmptyMessage(0);
+      }
+    }.start();
+  }
 }
